Every time the container stores a ProofFileSet, an update notification goes out, even when the transaction only read the entity. Those false updates publish a fresh value object for nothing, and the subclass hook that reacts to updates does its status work again for a set that is exactly as it was.

Storing a set should announce an update only if one of its persistent fields or relationships, including which proof pages belong to it, differs from what was last loaded or stored. Genuine changes must still be announced, and a newly created set should still announce its first store as it does today.

The problem sits in ejbStore. Its whole body is a call to notifyUpdate, and its own comment admits that every call queues one notification with no check that any field actually changed. The container decides when ejbStore runs, usually at the end of a transaction and often before a finder, and it may do so for an entity that was merely read. So the number of updates announced follows container behaviour, not what happened to the set.

That is more than noise. ProofFileSetBeanImpl overrides notifyInfoUpdate, and it contains code that marks the approval status as no longer valid and puts the set on the status queue. Probably the first of these, and perhaps both, run as a result of an update. If so, a read-only look at a set is enough to throw away a computed status and ask for it again, and if the recomputation itself reads the set in a transaction, it could provoke the next round.

The obvious idea is a dirty flag raised in the setters, but it does not fit a container-managed bean. The persistent accessors are abstract and the container supplies their bodies, so there is no place in them to raise a flag. Wrapping each setter under a new name would mean every caller has to switch, and one missed caller would silently lose updates. Comparing state at the lifecycle callbacks needs no cooperation from anyone.

So I keep a non-persistent field, storedState, holding the state as last loaded or stored. ejbLoad fills it through captureState. ejbStore captures the state again, returns if the two are equal, and otherwise calls notifyUpdate and keeps the newer capture. The check belongs in ejbStore and not in notifyUpdate, because notifyUpdate is documented as an overridable hook, and anyone who calls it directly means to announce something.

Take a set loaded with status 1 and statusComment "ok", which a transaction reads and leaves alone. Under the present code ejbStore calls notifyUpdate and an update is recorded. With the comparison, the list captured in ejbStore equals the one from ejbLoad, so the method returns before the hook. If the transaction sets status to 2, the lists differ at that position and notifyUpdate runs once. Should the container call ejbStore again before commit with nothing further altered, the present code announces a second time, while the new code stays quiet.

A null storedState means that nothing is known about the earlier state, and then the bean has to announce. That falls out of the comparison, since a list is never equal to null. It covers a freshly created entity, for which ejbLoad has not run: its first store still notifies as it does now. I prefer that to taking a baseline at creation, because fields may well be set between creation and commit, and the present behaviour there is harmless.

Instances are pooled, so a baseline must never outlive the identity it belongs to. ejbPassivate therefore clears it. ejbRemove has to clear it as well, because a removed instance goes back to the pool without being passivated, and could then be reused for a creation. A leftover baseline would rarely match the new entity, but relying on that would be careless. In ejbRemove the clearing comes after notifyRemove, so the removal record is still made first and unchanged. Activation needs nothing, as the state is read again by ejbLoad.

What goes into the capture matters, since anything left out becomes a change that is never announced. I include every container-managed field except the id, which the container does not allow to change once it is assigned. That is the jid, the pid, both page indexes, the four status fields, the two sizes and the number of pages. The single-valued relationships follow: both cached statuses, the three file proxies and the proof set. The proof pages come last.

Relationships are compared by primary key. The spec makes no promise about equals on local objects, so two references to the same FileProxy might not be equal, and comparing the references could report changes that are not there. Container-managed relationships always yield local interfaces, so the cast to EJBLocalObject is safe. relatedKey takes a plain Object because the page collection is untyped and its elements go through the same method.

The pages deserve the cost they bring. Moving a page out of a set changes what the set consists of, and today the store that follows announces it. Dropping pages from the comparison would lose that. Reading their keys means that loading a set also reads the relationship, which is an extra query where the container loads relations lazily. Against that, an unchanged store no longer builds a value object. The keys go into a set, so a different iteration order does not count as a change.

The status date needs a little care. A Date is mutable, so holding the reference would let a change made in place go unnoticed. A container may also return a Timestamp after a load where a plain Date was assigned, and equality between those two is not symmetric. Capturing the milliseconds as a Long avoids both problems, and a missing date is captured as null.

I keep the capture taken before notifyUpdate and not one taken afterwards. If an update hook assigns a relationship, say a missing status, the next store then sees a difference and announces it, which is right because the value object already sent was built without it. It settles after that one extra round. It also means that an exception from notifyUpdate leaves the old baseline in place, so the change is not marked as announced.

One consequence should be checked. Changes inside a related entity, such as the contents of a CachedStatus or a FileProxy, do not alter this set's state and no longer cause an announcement merely because the set was stored alongside. Those entities probably announce themselves. Code that touches a set only to force a recalculation would have to call notifyInfoUpdate, which ProofPage entities are said to use already, and that route is not filtered.

A test can use a concrete subclass with simple accessors that counts calls to notifyUpdate. It should pin down that load followed by store counts zero, that changing any one field or relationship counts one, and that a second store adds nothing. It should also cover a status changed and then restored before the store, a status date mutated in place, pages returned in another order, a page taken away, and a store after creation. A passivated or removed instance that is reused must announce its first store when no load comes before it.

@@ -3,8 +3,15 @@
 import com.dorviza.print.fasttrack.server.interfaces.UpdateInfo;
 
 import java.rmi.server.UID;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
+import javax.ejb.EJBLocalObject;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
@@ -17,6 +24,12 @@
      * The Persistence context.
      */
     private javax.ejb.EntityContext iEntityContext;
+
+    /**
+     * The state of this entity as it was last loaded or stored, see captureState(). It is null
+     * while that state is unknown, which is the case for a new entity until its first store.
+     */
+    private List storedState;
 
     ////////////////////////////////////////////////////
     // cmp getters and setters
@@ -459,28 +472,39 @@
      */
     public void ejbRemove() throws RemoveException {
         notifyRemove();
-    }
-
-    /**
-     * Nothing to load here because all state lives in container-managed fields.
+        // A removed instance returns to the pool without ejbPassivate, so forget the state here.
+        storedState = null;
+    }
+
+    /**
+     * The container has already filled the container-managed fields. Their values are remembered
+     * so that ejbStore can tell whether anything changed.
      */
     public void ejbLoad() {
-
-    }
-
-    /**
-     * Every call queues one update notification, with no check that any field actually changed.
+        storedState = captureState();
+    }
+
+    /**
+     * Queues an update notification only if the state differs from the one last loaded or stored.
+     * When that state is unknown, the notification is always queued.
      */
     public void ejbStore() {
+        List currentState = captureState();
+        if (currentState.equals(storedState)) {
+            return;
+        }
         notifyUpdate();
-    }
-
-    /**
-     * Passivation and activation need no work, since the only non-persistent state is the entity
-     * context.
+        // This is the state from before notifyUpdate. A relationship that a hook assigns is thus
+        // seen as a change by the next store.
+        storedState = currentState;
+    }
+
+    /**
+     * The instance may serve another entity next, so the remembered state is dropped. Activation
+     * needs no work, because ejbLoad reads the state again.
      */
     public void ejbPassivate() {
-
+        storedState = null;
     }
 
     public void ejbActivate() {
@@ -503,7 +527,8 @@
 
     /**
      * Override this to provide additional processing during 'notifyUpdate'.
-     * The method ejbStore() invokes this.
+     * The method ejbStore() invokes this when the state of the entity has changed since it was
+     * last loaded or stored, or when that earlier state is unknown.
      */
     public void notifyUpdate() {
         // Records the same kind of snapshot as on create, but no created id. The info hook is
@@ -539,4 +564,62 @@
     public void notifyInfoRemove() {
         UpdateInfo.addRemove(this.getJid(), "ProofFileSet", this.getId());
     }
+
+    ////////////////////////////////////////////////////
+    // change detection
+    ////////////////////////////////////////////////////
+
+    /**
+     * Collects the values of all cmp and cmr fields in a fixed order, so that two captures can be
+     * compared with equals. The id is left out because it never changes once it is assigned. A
+     * new cmp or cmr field must be added here, or changes to it are not notified.
+     * @return the current state of this entity
+     */
+    private List captureState() {
+        List state = new ArrayList();
+        state.add(getJid());
+        state.add(getPid());
+        state.add(new Integer(getPageIndexInProofFile()));
+        state.add(new Integer(getPageIndexInThumbnailFile()));
+        state.add(new Integer(getStatus()));
+        state.add(getStatusComment());
+        // A Date is mutable and may come back as a Timestamp, so only its time is kept.
+        Date statusDate = getStatusDate();
+        state.add(statusDate == null ? null : new Long(statusDate.getTime()));
+        state.add(getStatusUserId());
+        state.add(getVSize());
+        state.add(getHSize());
+        state.add(getNrPages());
+
+        state.add(relatedKey(getApprovalStatus()));
+        state.add(relatedKey(getTaskStatus()));
+        state.add(relatedKey(getTheFileProxy()));
+        state.add(relatedKey(getThumbNailProxy()));
+        state.add(relatedKey(getDescriptionProxy()));
+        state.add(relatedKey(getTheProofSet()));
+        state.add(relatedKeys(getTheProofPage()));
+        return state;
+    }
+
+    /**
+     * Local objects need not implement equals, so a related entity is represented by its key.
+     * @param related the related entity, may be null
+     * @return the primary key of the related entity, or null if there is none
+     */
+    private Object relatedKey(Object related) {
+        return related == null ? null : ((EJBLocalObject) related).getPrimaryKey();
+    }
+
+    /**
+     * get the keys of all entities in a relationship, regardless of their order.
+     * @param related the related entities
+     * @return the primary keys of the related entities
+     */
+    private Set relatedKeys(Collection related) {
+        Set keys = new HashSet();
+        for (Iterator it = related.iterator(); it.hasNext();) {
+            keys.add(relatedKey(it.next()));
+        }
+        return keys;
+    }
 }
